The label grid inside each menu row is tied to two columns. The height calculation simply assumes two labels per grid row, so a screen that wants three or four narrower columns gets a grid sized for the wrong number of rows. It also measures only the first label of each grid row, so a taller label elsewhere in the row gets clipped. I want the column count to be configurable on the adapter, defaulting to today's two. The grid height should still fit every row, with each row sized by its tallest label.

Today the nested GridView in each list row whose entry has a label list gets an adapter and then has its height fixed by setListViewHeightBasedOnChildren. That method starts from ScreenUtil.dp2px(20) and walks the labels with a step of two. Each step measures only item i with measure(0, 0) and adds its measured height. The Chinese comment and the English one beside the loop both say why: the grid is assumed to have two columns of equal height. Nothing in getView sets the column count. So the two in the loop and the column count set on the grid, probably in the row layout, have to agree by convention alone.

That convention is the gap. A screen that shows the labels in three columns has no way to say so to the adapter. Even if the layout were changed, the height would still be computed as if there were two per row. With five labels at three columns the grid really has two rows. The loop would still measure items 0, 2 and 4 and reserve 20 dp plus three row heights, leaving a row's worth of empty space. The reverse is worse. Fewer real columns than the loop assumes means more real rows than are counted, and the grid is cut off inside a list row that cannot scroll it.

The second weakness follows from the first. Measuring one item per row only works when every label in a row is as tall as the first. Label text varies, and a label that wraps to two lines makes its row taller than the first label reports. In two columns this is already possible. With more columns per row it becomes likely. For example, if the first grid row holds labels measuring 40 px and 60 px, the present loop adds 40 px for that row and the grid ends up 20 px short.

I want the adapter to own the column count. It gets a field that defaults to two, so the existing screen keeps its layout, and a public setter other screens can call before or after binding. getView will call setNumColumns on the grid with that value just before it sets the adapter. The layout and the height calculation then can no longer drift apart. setListViewHeightBasedOnChildren steps by the same value. It walks every label in each grid row and adds the tallest measured height, not the first.

The code itself suggests another route: read gridView.getNumColumns() inside the height method instead of keeping a field. I prefer the field. The height is computed right after setAdapter, before the grid has been laid out. At that point a grid configured for auto-fit reports a column count that is not a usable step, and a step that is not positive would never end the loop. Keeping the value on the adapter and pushing it into the grid means the number used for sizing is the same number the grid is told to use.

The setter rejects values below one with an IllegalArgumentException, because a step of zero or less would hang the height loop. When the value actually changes, it calls notifyDataSetChanged so visible rows rebind with the new column count and height. Setting the same value again does nothing. A getter sits beside it so a screen can read back what is in effect. The constant for the default is public so callers can restore it by name.

Edge cases in the row loop: the last grid row may be partial. With five labels at two columns the rows are {0,1}, {2,3} and {4}, so the inner loop ends at the smaller of row plus columns and the count. An empty label list adds nothing and leaves just the 20 dp reserve, as today. Rows whose entry has no label list still skip the whole block, as the existing comment says. They keep their recycled grid untouched, including its old column count, because they get no new adapter or height either. The margin handling and the MarginLayoutParams cast after the loop stay exactly as they are.

For the existing screen the column count stays two, so the number of rows counted is unchanged. The only visible difference is that a row whose second label is taller than its first now gets that taller height, which is the point. Three labels of 40 px each at two columns give 20 dp plus 80 px under both the old and the new lines. Labels of 40 px and 60 px in one row give 20 dp plus 40 px today and 20 dp plus 60 px afterwards.

Comments have to follow. The loop's comments describe stepping by two and measuring only the first item, and the worked example speaks of items 0, 2 and 4. Those become comments about stepping by the configured column count and taking the tallest item per row, with the five-item example rewritten as rows. The class header says the height is fixed so the rows fit. It gains a sentence saying the column count defaults to two and can be changed.

A test should pin down a few things. Five labels at three columns produce two measured rows. A partial last row is measured without reading past the end. A taller second label raises its row's height. The default of two leaves equal-height cases with the same height they have today. Setting zero or a negative count is rejected.

@@ -5,8 +5,9 @@
  * and wires the button to report the row through the ListItemClickHelp callback. On every bind,
  * the entry's isAll flag picks the arrow drawable and whether the grid shows the full or partial
  * label list, through a new RegRequestSearchListAdapter sharing the same callback.
- * setListViewHeightBasedOnChildren then fixes the grid's height so all its rows fit within the
- * list row.
+ * setListViewHeightBasedOnChildren then fixes the grid's height, adding up the tallest label of
+ * each grid row, so all its rows fit within the list row. The grid's column count defaults to two
+ * and can be changed with setGridColumns; getView applies it to every grid it binds.
  */
 package com.velrorix.controls;
 
@@ -35,6 +36,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ListItemClickHelp callback ;
+    // 标签GridView默认列数
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    // Number of label columns in each row's grid; the height calculation steps by this value.
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
 
     public RegMenuSearchListAdapter(Context context, List<NeoRsMenu> list, ListItemClickHelp callBack) {
         mList = list;
@@ -115,6 +120,8 @@
                         mContext, mList.get(i).getListPartLab(),callback);
             }
 
+            // The grid is told the same column count the height calculation below relies on.
+            holder.mRegListView.setNumColumns(mGridColumns);
             holder.mRegListView.setAdapter(adapter);
             setListViewHeightBasedOnChildren(holder.mRegListView);
             adapter.notifyDataSetChanged();
@@ -125,6 +132,25 @@
     public void setListData(List<NeoRsMenu> list) {
 
         mList = list;
+    }
+
+    /**
+     * 设置标签GridView的列数，默认两列
+     */
+    public void setGridColumns(int columns) {
+        // A count below one would never advance the row loop in setListViewHeightBasedOnChildren.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns == mGridColumns) {
+            return;
+        }
+        mGridColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumns() {
+        return mGridColumns;
     }
     /**
      * 自定义控件存放数据
@@ -148,17 +174,23 @@
         }
         // 初始高度预留20dp
         int totalHeight = ScreenUtil.dp2px(20);
-        // 计算gridView的总高度，每两项取一项的高度（每行两列）
-        for (int i=0;i<listAdapter.getCount();i+=2) { // listAdapter.getCount()返回数据项的数目
-
-            // The loop steps by two and measures only the first item of each pair, assuming two
-            // columns of equal height. E.g. 5 items measure items 0, 2 and 4, giving 20 dp plus
-            // three row heights.
-            View listItem = listAdapter.getView(i, null, gridView);
-            // measure(0, 0) passes UNSPECIFIED specs for both axes, so each item reports its
-            // natural size, unconstrained by the grid's column width.
-            listItem.measure(0,0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        // 计算gridView的总高度，每行取该行最高一项的高度（列数为mGridColumns）
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        for (int row=0;row<count;row+=mGridColumns) {
+
+            // The loop steps by the column count and measures every item of the grid row, keeping
+            // the tallest. E.g. 5 items in two columns form rows {0,1}, {2,3} and {4}, giving
+            // 20 dp plus three row heights.
+            int rowHeight = 0;
+            int end = Math.min(row + mGridColumns, count);
+            for (int i=row;i<end;i++) {
+                View listItem = listAdapter.getView(i, null, gridView);
+                // measure(0, 0) passes UNSPECIFIED specs for both axes, so each item reports its
+                // natural size, unconstrained by the grid's column width.
+                listItem.measure(0,0); // 计算子项View 的宽高
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight; // 统计所有行的总高度
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
